The offer countdown starts again at 24 hours whenever the offer screen is recreated, for example after a rotation or after the system kills and restores the app. The offer then looks endless and the timer jumps back each time. The countdown should continue from where it stood when the screen is recreated. It should still start at 24 hours only when the screen is opened fresh.

Today `remainingMillis` is a plain field with the initial value `86400000L`. Nothing writes it anywhere except the countdown ticks. When the fragment instance is destroyed and rebuilt, as on a configuration change or a process restore, the new instance starts from the field initializer again. `setupListeners` then starts a new tick loop from the full 24 hours. The state the ticker and the fragment share is lost with the instance, so the offer's deadline is not really a deadline.

The fragment already has the standard place to keep small state across recreation: the saved-instance `Bundle`. I want to save `remainingMillis` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the views exist and before the base fragment calls `setupListeners`, so the first tick already sees the restored value. I considered storing the deadline as an absolute wall-clock time instead. That would change what `remainingMillis` means, and `CountdownTicker` reads and writes it through the `access$` helpers as a count of milliseconds to subtract from. Keeping the field's meaning and only carrying its value across recreation leaves the ticker untouched. Persisting to preferences would also make the offer outlive a normal close and reopen, which is more than this task asks for.

For the restore I read with `getLong(key, this.remainingMillis)`. If the key is missing, the field keeps its 24-hour default. A `null` bundle, meaning a fresh open, skips the restore entirely, so a fresh open behaves exactly as today. I save the value as it stands, including zero or a negative value if the countdown has run out. Clamping or resetting it would bring back the very reset this task removes. The doc comment on `remainingMillis` currently only describes the fresh start, so it gets a sentence about the restored case. The key lives in a private constant because only this class uses it. Two imports are needed: `android.os.Bundle`, and `Nullable` from the same annotations package that already supplies `NotNull`.

One thing to note: the first tick runs after 1 ms and lowers the value by a second. Each recreation therefore still costs the shown time one extra second. That is a small, bounded drift rather than a full reset, and I accept it. Consider an example: the timer stands at 86,000,000 ms and the user rotates. Under the present code the new instance starts at 86,400,000, and the first tick shows 86,399,000. With the change, the value 86,000,000 is saved and restored, and the first tick shows 85,999,000. On a fresh open there is no bundle, so the first tick still shows 86,399,000.

A test should obtain the `FragmentOffer`, as the paywall test already does through the primary navigation fragment. It should let some ticks pass, recreate the host, and check that the new instance's `remainingMillis` is below the 24-hour default and close to the value before recreation. A second case should check that a freshly navigated offer still starts from the full 24 hours.

@@ -11,8 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import ui.fragments.base.BaseFragment;
 import androidx.navigation.NavDirections;
+import android.os.Bundle;
 import android.os.Handler;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.navigation.fragment.FragmentKt;
@@ -34,12 +36,31 @@
     public final Runnable tickRunnable = new CountdownTicker(this);
     /**
      * Starts at 86,400,000 ms, which is 24 hours; the first tick runs at once and lowers it to
-     * 86,399,000 before anything is shown.
+     * 86,399,000 before anything is shown. When the fragment is recreated, onCreate restores the
+     * value saved in onSaveInstanceState instead, so the countdown carries on.
      */
     public long remainingMillis = 86400000L;
 
+    /** Key under which the countdown position survives recreation of the fragment. */
+    private static final String KEY_REMAINING_MILLIS = "offer_remaining_millis";
+
     public FragmentOffer() {
         super(R.layout.fragment_offer);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Carry on from where the countdown stood instead of starting a fresh 24 hours.
+            this.remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, this.remainingMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, this.remainingMillis);
     }
 
     public static final Handler access$getHandler(FragmentOffer offer) {
